StampCardVisit can hand its two ids out by property index, but it cannot take them in that way: setProperty accepts a value and silently drops it. A visit filled through the ksoap2 property interface therefore stays empty and nobody is told. Setting index 0 or 1 should store the id, following the same value rules as building a visit from a SoapObject, including the NumberFormatException for non-numeric text. Null should clear the id. Unsupported value types and other indexes should remain without effect, and building from a SoapObject should behave as it does now.

The header comment describes this class as two integer slots, stampCardId at index 0 and retailerShopId at index 1, which the serializer reads by index. The write half of that contract is missing. setProperty has an empty body, so whatever index and value it receives, the method returns normally and neither id changes. Someone who calls it gets no exception and no stored value, which is the worst combination for finding the mistake later.

The request path does not suffer from this today. The service manager creates a visit with the empty constructor and calls setStampCardId and setRetailerShopId, so it never needs the indexed setter. The gap matters for code that treats the object only as a KvmSerializable, which is probably how a ksoap2 envelope fills a mapped class while it reads a response. StampCardVisits also declares StampCardVisit.class as a property type, so generic handling of this class is a reasonable thing to support.

The smallest version would be a cast: index 0 takes (Integer)value and index 1 does the same. I don't want that, because the package-private constructor already shows that ids arrive in more than one form. It accepts a SoapPrimitive, whose text goes through Integer.parseInt, and it accepts an Integer as it stands. A plain cast would throw ClassCastException for a SoapPrimitive holding 12, a value the same class reads happily a few methods further down.

The constructor spells those rules out twice, once per id, in blocks that differ only in the name. Copying them into setProperty would make four copies that have to agree. I would rather have one private conversion, readId, that both the constructor and the setter use. Then the two ways of filling a visit cannot drift apart, and the constructor shrinks to one assignment for each key that is present.

The conversion needs one thing the constructor never had to think about. In the constructor the ids start out null, so ignoring a value and storing null look the same. In a setter they differ, because the visit may already hold an id. So readId also takes the current id and gives it back when the value is of a type it does not convert. That keeps the existing meaning of an ignored type, instead of quietly turning it into an erase.

Null itself should clear the id. setRetailerShopId already assigns whatever it is given, null included, and an indexed setter that refused null would be a surprise next to it. A SoapPrimitive whose toString gives null carries no value either, so I treat it the same way. For the constructor neither choice changes the outcome: the present blocks skip the assignment in both cases and the id stays null, and storing null over null leaves the same state.

Take an empty visit and call setProperty(0, value) with a SoapPrimitive whose text is "12". At present the body does nothing and getStampCardId still returns null. With the conversion in place, parseInt gives 12 and getStampCardId returns 12. If the next call is setProperty(0, "13") with a plain String, the type is not one the rules cover, so the id remains 12. A following setProperty(0, null) brings it back to null.

Text such as "12a" is where a caller notices a difference beyond the stored value. Today setProperty swallows it like everything else; afterwards it throws NumberFormatException, exactly as the constructor does for the same text. I prefer that to ignoring it, since a malformed id should not pass as an absent one. The conversion runs before the assignment, so a failed call leaves the earlier id in place. The constructor keeps its order too: stampCardId is parsed first, and a bad retailerShopId still aborts it after that.

An index other than 0 or 1 stays without effect in setProperty, as it is now. A few comments have to follow the behaviour. The header should mention the write direction, and the remark on getPropertyCount about matching the branches of getProperty and getPropertyInfo should include setProperty, because it now has branches of its own. The value rules belong with readId, so the constructor's comment can refer to it and keep only what a caller there needs to know.

A test should pin both indexes separately, so that swapped slots would show up: set 7 at index 0 and 9 at index 1, then check both getters. It should cover an Integer, a numeric SoapPrimitive, null over an existing id, a String over an existing id, an index of 2, and "12a" throwing while the old id survives. A few constructor cases with the same SoapPrimitive and Integer values, plus a missing key, would guard the shared conversion from the other side. That constructor is package-private, so those cases need to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Pairs a stamp card id with a retailer shop id as two integer slots for ksoap2: stampCardId at
  * index 0 and retailerShopId at index 1. The serializer reads them through getPropertyCount,
- * getPropertyInfo and getProperty in that index order. The package-private constructor reads the
- * same two names back from a SoapObject.
+ * getPropertyInfo and getProperty in that index order, and setProperty writes them by the same
+ * indexes. The package-private constructor reads the same two names back from a SoapObject.
  */
 package com.dratarel.wsmodule.models.stampcardservice;
 
@@ -41,7 +41,7 @@
         return null;
     }
     /**
-     * Must stay equal to the number of branches in getProperty and getPropertyInfo.
+     * Must stay equal to the number of branches in getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -69,8 +69,18 @@
     public Integer getStampCardId() {
         return stampCardId;
     }
+    /**
+     * Stores value as the id at index, converted by readId. Null clears the id, and a value of an
+     * unsupported type leaves it as it was. Any index other than 0 or 1 is ignored.
+     */
     @Override
     public void setProperty(int index,Object value) {
+        if(index == 0){
+            this.stampCardId = readId(value,this.stampCardId);
+        }
+        if(index == 1){
+            this.retailerShopId = readId(value,this.retailerShopId);
+        }
     }
     public void setRetailerShopId(Integer retailerShopId) {
         this.retailerShopId = retailerShopId;
@@ -79,9 +89,8 @@
         this.stampCardId = stampCardId;
     }
     /**
-     * A null obj or a missing key leaves the ids null. A SoapPrimitive value is parsed with Integer.parseInt,
-     * so non-numeric text throws NumberFormatException. An Integer is taken as is, and any other
-     * type is ignored.
+     * A null obj or a missing key leaves the ids null. Each value found is converted by readId, so
+     * non-numeric text throws NumberFormatException and a value of an unsupported type is ignored.
      */
     StampCardVisit(Object obj,ExtendedSoapSerializationEnvelope soapEnv){
         if(obj==null){
@@ -90,31 +99,30 @@
         // An obj that is not a SoapObject throws ClassCastException.
         SoapObject j = (SoapObject)obj;
         if(j.hasProperty("stampCardId")){
-            Object obj1 = j.getProperty("stampCardId");
-            if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive pp = (SoapPrimitive)obj1;
-                if(pp.toString() == null){
-                }else{
-                // For example, "12" and "+12" both give 12, while "12a" throws
-                // NumberFormatException. Because stampCardId is read first, a bad retailerShopId
-                // aborts the constructor after stampCardId has already been parsed.
-                this.stampCardId = (java.lang.Integer)Integer.parseInt(pp.toString());
-                }
-            }else if(obj1!=null && obj1 instanceof java.lang.Integer){
-                this.stampCardId = (java.lang.Integer)obj1;
-            }
+            // Because stampCardId is read first, a bad retailerShopId aborts the constructor after
+            // stampCardId has already been parsed.
+            this.stampCardId = readId(j.getProperty("stampCardId"),this.stampCardId);
         }
         if(j.hasProperty("retailerShopId")){
-            Object obj1 = j.getProperty("retailerShopId");
-            if(obj1!=null && obj1.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive pp = (SoapPrimitive)obj1;
-                if(pp.toString() == null){
-                }else{
-                this.retailerShopId = (java.lang.Integer)Integer.parseInt(pp.toString());
-                }
-            }else if(obj1!=null && obj1 instanceof java.lang.Integer){
-                this.retailerShopId = (java.lang.Integer)obj1;
-            }
+            this.retailerShopId = readId(j.getProperty("retailerShopId"),this.retailerShopId);
         }
     }
+    /**
+     * Converts a property value to an id. Null, or a SoapPrimitive without text, gives null. Other
+     * SoapPrimitive text goes through Integer.parseInt, so "12" and "+12" both give 12, while "12a"
+     * throws NumberFormatException. An Integer is taken as is, and any other type gives current.
+     */
+    private static Integer readId(Object value,Integer current){
+        if(value==null){
+            return null;
+        }
+        if(value.getClass().equals(SoapPrimitive.class)){
+            String text = value.toString();
+            return text==null ? null : Integer.valueOf(Integer.parseInt(text));
+        }
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        return current;
+    }
 }
